The size list adapter only knows the size it was given when it was built. When the user picks another size, the highlighted row stays on the old one unless a whole new adapter is created. Callers should be able to move the highlight on an existing adapter, read back the current size, and find the row it matches, for example to preselect it in a spinner.

Today the adapter takes `defaultSize` in its constructor and stores it in `selectedSize`. Nothing else ever writes that field, and the class header says so outright. `getView` rebinds the activated state on every call by comparing `selectedSize` case-insensitively with the row label. The drawing side already reacts to the field correctly. What is missing is any way to change the field afterwards.

The callers work around this. In several screens an item click stores `adapter.getItem(i)` in a fragment field such as `selectedSize` or `selectedLegSize`, and elsewhere a fresh adapter is built from that value. Building a new adapter just to move one highlight throws away recycled rows and resets the list. A list that keeps its adapter keeps showing the stale size.

I will add three public methods. `setSelectedSize(String)` stores the new value and calls `notifyDataSetChanged()`, so visible rows pass through `getView` again and pick up the new state. `getSelectedSize()` returns the stored value. `getSelectedPosition()` walks `mList` with the same test `getView` uses, so "M" finds "m", and returns the first match or -1. Null or empty gives -1, just as `getView` activates no row then. I could have each caller call `notifyDataSetChanged()` after poking the field, but the field is private. Keeping the matching rule inside the adapter means the highlight and the reported position cannot drift apart. The setter skips the refresh when `TextUtils.equals` says the value is unchanged, which avoids a needless redraw on a repeated click. A case-only difference still refreshes, which is harmless.

Existing behaviour does not change. The constructor signature is the same, `getView` is untouched, and every caller that builds an adapter with a size still gets the same highlight. The header's last sentence becomes false, so I will rewrite it to name the setter and say that it redraws the rows. The field comment about null or empty meaning no activation still holds and now also covers the setter.

Take the list "S", "M", "L" built with `defaultSize` "S". Today, after the user taps "L", the row "S" stays activated until a new adapter is made. With the change, `setSelectedSize("L")` activates "L", clears "S", and `getSelectedPosition()` returns 2. An adapter built with "-", as one products screen does, returns -1 from `getSelectedPosition()` because no label equals "-". A test should pin down three things: the case-insensitive position lookup, the -1 result for null, empty and unmatched sizes, and that after `setSelectedSize` the row `getView` returns for the new size is activated while the old one is cleared.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of size labels and draws the label that matches the size given at
  * construction as activated. getView inflates the row layout only when the list offers no recycled
  * view, and caches the title and panel lookups in a tag holder. It then rebinds the text and the
- * activated state on every call. No method here changes the selected size after construction.
+ * activated state on every call. setSelectedSize changes the selected size afterwards and redraws
+ * the rows, so a list can move its highlight without building a new adapter.
  */
 package gng.fenvenor.pt.gng.discover.collections.products;
 
@@ -39,6 +40,38 @@
         mResource = resource;
         mList = objects;
         selectedSize = defaultSize;
+    }
+
+    /**
+     * Changes the size drawn as activated and redraws the rows. Null or empty clears the activation.
+     */
+    public void setSelectedSize(String size) {
+        if (TextUtils.equals(selectedSize, size))
+            return;
+
+        selectedSize = size;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSize() {
+
+        return selectedSize;
+    }
+
+    /**
+     * Returns the position of the first label matching the selected size, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+
+        if (TextUtils.isEmpty(selectedSize))
+            return -1;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedSize.equalsIgnoreCase(mList.get(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
